Tapping a building row in the search screen can crash the screen or pick the wrong building. After a new search refills the list, or an empty result clears it, rows drawn for the old list can still be tapped until the list view redraws. Such a tap either fails with a bare index error or quietly selects whatever now sits at that position. The finish button then returns a building the user never saw. A tap on a row that is out of date should be ignored. A lookup at a position the list lacks should fail with a message naming the position and the list size.

Today the adapter's getView sets a click listener on each row, and that listener keeps only the int position it was created with. The building is read from dataList only when the tap arrives. At that point it calls dataList.get(position) twice: once to set selected and once to set isSelected. The row's text and radio state are read by position as well, but at bind time, when position and list agree. The click is different. It runs later, against whatever dataList holds at that moment.

dataList is the activity's buildings list, the same object. So showNoResults calling buildings.clear(), or a search result filling buildings and then calling showResults, changes what every existing listener will read. notifyDataSetChanged does not rebind rows on the spot. The ListView asks for a new layout, and getView runs again on the next layout pass. Between the data change and that pass, the rows on screen still carry listeners bound to old positions. A tap that lands in that window reads the new list through an old index.

Here is a concrete case. The first search shows three buildings A, B and C. A second search returns a single building D, and showResults hands it to the adapter. Before the relayout, the user's tap on the row still showing C fires with position 2. dataList.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside onClick, and the activity goes down. A tap on the row still showing A is worse. It fires with position 0, reads D, sets selected to D, marks D's flag and invokes onItemSelected, which enables the finish button. The finish click probably returns adapter.selected, so the user gets D back after tapping A. The empty case is the same: after showNoResults clears the list, any pending row tap throws.

The fix is for each row to remember the building it was drawn for, not just the index. getView reads the model once at the top into a final local item. The text, the radio state and the click listener all use that object. When the tap arrives, the listener checks whether item is still in the current dataList. If it is not, the tap is dropped. If it is, the selection proceeds exactly as before: store item as selected, clear every flag, set item's flag, redraw, and call onItemSelected.

I considered simply bounds-checking the old position in onClick. That stops the crash in the C example but not the A example. Position 0 is still valid, so the tap would still select D. Only the identity of the model tells a stale row from a live one. I also considered dataList.indexOf. It compares with equals, and I cannot be sure how LocationModel defines equals. If it compares by value, a building returned again by a second search would match a new instance. The old row's tap would then select a model the adapter did not draw in that row. So I add a small helper, indexOfBuilding, that walks the list and compares with ==. It returns the index or -1. Lists here are short search results, so a linear scan per tap costs nothing.

Under the new lines, the examples go like this. Tapping the stale C row gives indexOfBuilding(C) == -1, and the listener returns without touching selected, the flags or the footer. Tapping the stale A row also gives -1 and is ignored, so the finish button stays in the disabled state that showResults put it in when it invoked onItemUnselected. Once the relayout happens, the row at position 0 is rebound to D, its listener holds D, and a tap selects D as intended.

The second half of the task is the message when a position really is out of range. getItem currently returns dataList.get(position) and leaves the error to the list, whose message says nothing about buildings. I make getItem check 0 <= position < dataList.size() itself. It throws IndexOutOfBoundsException, the same type as before, with the text "No building at position " + position + "; the list holds " + dataList.size(). For position 2 on a one-element list that reads "No building at position 2; the list holds 1". getView now reads its model through getItem, cast to LocationModel, so a bad bind fails with the same wording. In normal operation the ListView only asks for positions below getCount, so this message should never appear. If it does, it points straight at a mismatch between the count and the list.

Callers should not notice anything else. SearchBldgButtonClickListener reads the adapter field and probably its selected member. That member keeps its type and meaning, and it is still set only by a row tap and reset by showResults and showNoResults. The constructor, the public fields, getCount and getItemId are unchanged. The flow through onItemSelected and onItemUnselected into FooterToggleAction is untouched. The new helper is an added public method and takes nothing away.

Some edge cases need care. A tap on a live row of an unchanged list still selects exactly as before, because item is the same object that dataList.get(position) used to return. Tapping the already-selected row again still passes the check and re-runs the same selection, which is harmless. If the list object were ever reassigned rather than mutated, the check would still work, because it always reads the current dataList. For recycled rows, the listener is replaced on every getView call, so a recycled view never keeps a listener pointing at a building from its previous position.

Comments need small updates. The adapter's class comment gains a sentence saying that rows remember their building and that taps on rows whose building has left the list are ignored. The click listener gets a comment explaining why the check exists. The comment with the three-row example stays accurate, so I keep it. The radio comment about reading state from the model flag is still true, because the flag now simply comes from item.

A test should pin down three behaviours. First, with a list of three models, bind row 2, replace the list contents with one new model, then invoke that row's click listener. Nothing should throw, selected should stay null, and onItemSelected should not be called. Second, bind row 0, replace the contents with a new single model, and click. The new model's isSelected should stay false and selected should stay null. Third, with an unchanged list, clicking row 1 should leave only that model flagged, set selected to it, and call onItemSelected once. A further case can call getItem(2) on a one-element list and assert the exception message text.

@@ -176,7 +176,8 @@
 
     /**
      * Binds LocationModel rows to radio-style items; a choice is kept both as the selected
-     * reference and as isSelected flags on the models.
+     * reference and as isSelected flags on the models. Each row remembers the building it was
+     * drawn for, and a tap on a row whose building is no longer in the list is ignored.
      */
     public static final class BldgListAdapter extends BaseAdapter {
         public LocationModel selected;
@@ -192,6 +193,13 @@
 
         @Override
         public Object getItem(int position) {
+            // Names the position and the list size instead of leaving the backing list's bare
+            // index error.
+            if (position < 0 || position >= dataList.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No building at position " + position + "; the list holds " + dataList.size()
+                );
+            }
             Object obj = dataList.get(position);
             return obj;
         }
@@ -204,6 +212,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            // The row keeps the building it was bound to, so a later tap acts on that building
+            // even if the list has changed since this row was drawn.
+            final LocationModel item = (LocationModel) getItem(position);
             // Reuses the recycled row when one is given and inflates bldg_list_item only
             // otherwise.
             if (view == null) {
@@ -212,7 +223,7 @@
             if (view != null) {
                 TextView listText = view.findViewById(R.id.list_text);
                 if (listText != null) {
-                    listText.setText((dataList.get(position)).name);
+                    listText.setText(item.name);
                 }
             }
             if (view != null) {
@@ -222,14 +233,22 @@
                     listItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            // A row drawn before the list was refilled or cleared can still be
+                            // tapped until the list view lays out again. Its building is then no
+                            // longer in the list, so the tap is dropped rather than selecting
+                            // whatever now sits at the old position or failing on an index the
+                            // list no longer has.
+                            if (indexOfBuilding(item) < 0) {
+                                return;
+                            }
                             // Example: tapping position 1 in a three-row list clears all three
                             // flags, sets row 1's flag, redraws so only its radio is checked, then
                             // enables the finish button.
-                            selected = dataList.get(position);
+                            selected = item;
                             for (LocationModel it : dataList) {
                                 it.isSelected = false;
                             }
-                            (dataList.get(position)).isSelected = true;
+                            item.isSelected = true;
                             notifyDataSetChanged();
                             onItemSelected.invoke();
                         }
@@ -241,10 +260,24 @@
                 if (listRadio != null) {
                     // The radio state comes from the model flag rather than the view, so recycled
                     // rows show the right state after each redraw.
-                    listRadio.setChecked((dataList.get(position)).isSelected);
+                    listRadio.setChecked(item.isSelected);
                 }
             }
             return view;
+        }
+
+        /**
+         * Position of the given building in the current list, compared by reference, or -1 when
+         * the list no longer holds that object. Reference comparison keeps a building from an
+         * earlier search from matching a new result that happens to carry the same values.
+         */
+        public int indexOfBuilding(LocationModel item) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
             public BldgListAdapter(
